When the host activity pauses, the video surface is detached but playback keeps running, so with audio enabled the sound goes on in the background. The state recorded on pause is never used afterwards. Pausing should stop playback, and resuming should restart it only if it was playing when paused. A media load in between should not be started by a later resume.

Today `onPause` records `onPauseCurrentPosition` and `onPauseIsPlaying` from the wrapper and then calls `player.setSurface(null)`. Nothing pauses the player, so the media keeps advancing with no surface to draw on. With `enableAudio` set to true, as the dependency provider does, the sound keeps playing while the app is in the background. `onResume` only re-attaches the holder's surface and never reads the recorded state, so both fields are effectively dead. The cause is simply that the lifecycle handler detaches rendering without also pausing playback.

The fix lives in the lifecycle handler, because that is where the snapshot is already taken. In `onPause`, when the snapshot says the player is playing, I call `playerCtrlWrap.pause()` before detaching the surface. In `onResume`, after re-attaching the surface, I call `playerCtrlWrap.start()` only if `onPauseIsPlaying` was true. Then both fields are reset so a second resume does not start playback again. I go through the wrapper rather than the `DemoPlayer` so pause and start take the same path as the user's controls. The wrapper probably forwards to the player's control that the builder installs on it. I do not seek back to `onPauseCurrentPosition`. A paused player keeps its position, and a seek to the same spot would only cause a needless rebuffer. The field stays as the position snapshot and is reset to -1 on resume.

A user who had already paused before the activity paused must stay paused. Since `onPauseIsPlaying` is false in that case, resume leaves the player alone.

A new load between pause and resume is the other case. `loadUrl` replaces the player, and `newDemoPlayer` builds it without `playWhenReady`. Without a reset, a later resume would start media the caller never started. So `loadUrl` clears the snapshot. The lifecycle methods are synchronized on the `lifecycle` instance, and `loadUrl` can run off the main thread, so I clear the snapshot inside `synchronized (lifecycle)` to share that lock. A resume without any prior pause finds `onPauseIsPlaying` false and only re-attaches the surface, same as today.

Example one: playback is at 42000 ms when the activity pauses. Today the player keeps running and audio is heard in the background. With the fix, `onPauseIsPlaying` is true, the wrapper pauses, and `onResume` calls `start()`, continuing from about 42000 ms. Example two: the user paused at 10000 ms, then the activity pauses. The snapshot holds false, nothing is paused twice, and resume leaves playback paused as before.

A test should pin down three things. After pause/resume on a playing player, `start()` is called exactly once. After pause/resume on a user-paused player, `start()` is never called. After pause, load, resume, `start()` is not called.

@@ -204,6 +204,12 @@
 		this.offset = offset;
 		currentUrl = url;
 		currentMimeType = mimeType;
+		// A snapshot taken by onPause belongs to the previous media, so a resume after this load
+		// must not start the new one.
+		synchronized (lifecycle) {
+			onPauseCurrentPosition = -1;
+			onPauseIsPlaying = false;
+		}
 
 		// The normalizer is reset before the old player is torn down or a new one is built.
 		playerCtrlWrap.load();
@@ -442,6 +448,11 @@
 				// The snapshot is taken before the surface is detached.
 				onPauseCurrentPosition = playerCtrlWrap.getCurrentPosition();
 				onPauseIsPlaying = playerCtrlWrap.isPlaying();
+				// Playback is paused too, otherwise it keeps running (and audio keeps playing)
+				// with no surface; onResume restarts it only if it was playing here.
+				if (onPauseIsPlaying) {
+					playerCtrlWrap.pause();
+				}
 				// Detaching the surface stops rendering while paused; onResume attaches the
 				// holder's current surface again.
 				player.setSurface(null);
@@ -453,7 +464,13 @@
 			log("onResume");
 			if (player != null) {
 				player.setSurface(((SurfaceView) playerContainer).getHolder().getSurface());
-			}
+				if (onPauseIsPlaying) {
+					playerCtrlWrap.start();
+				}
+			}
+			// The snapshot is used once, so a repeated resume does not start playback again.
+			onPauseCurrentPosition = -1;
+			onPauseIsPlaying = false;
 		}
 	}
 
